After a group-stage change, the later knockout rounds of the Euro 2016 bracket can keep teams that no longer belong there. When one change leaves several teams in a round without a place in the round before it, only one of them is dropped. When not all four 3rd positions are chosen, the semi-finals and final are shown empty, but the presenter may still hold the old teams and bring them back on a later change. Every unreachable team should go, and what the presenter holds should match what is shown, so users see a coherent bracket.

After a group-stage change, the presenter rebuilds the last 16 and then compares each round with the one before it. For 16 to 8, 8 to 4 and 4 to the final it calls `TeamsUtils.findRemovedTeam`, which gives back a single `TeamEuro2016` or null. If there is one, its fixture positions are reinitialised and the round is recomputed with it. Each comparison happens once, so each step can drop at most one team, however many have lost their place.

One team per step is not always enough. A rank change can affect both the team that moves and the team it displaces, and a round may also carry leftovers from earlier changes. The code already half admits this: when fewer than `MAX_TEAMS_RANKED_3RD` groups have a 3rd-ranked team, it calls `findRemovedTeams` for 16 to 8 and loops over the whole list. That sweep is limited to that case and to that one step.

The same special case has a second weakness. It passes `TeamsUtils.reInitRoundTeams(mLast4teams)` and `TeamsUtils.reInitRoundTeams(mLastFinalteams)` straight to the view and never assigns the results to the fields. If that method returns fresh arrays, which its use as an argument suggests but which still has to be checked, the screen shows empty rounds while the presenter keeps the old teams. If it clears the array in place, storing the result is harmless, so the assignment is right either way.

The two faults feed each other. Suppose the semi-final field holds A, B, C and D, and a change leaves only three groups with a 3rd-ranked team. Under the present lines the view gets an emptied round, while the field probably still holds all four. When the user picks the fourth 3rd place, the update for rounds 16, 8 and 4 starts from that field, so the old semi-finalists can come back on screen, and the 8 to 4 check removes only one of those that no longer qualify. Under the new lines the field is emptied along with the view, so the next update starts from an empty semi-final round.

A simpler case shows the first fault alone. Say all four 3rd positions are filled, and the last 8 holds Italy and Spain, neither of which is in the rebuilt last 16. Today `findRemovedTeam` yields one of them, that one is cleared, and the other stays in the last 8, because the special case is skipped. With the new lines both are in the list from `findRemovedTeams`, so both have their positions reinitialised and both are taken through the recomputation of the last 8.

I want one rule for all three steps, so I put the loop into a private helper, `removeUnreachableTeams`, taking the previous round, the next round and the round constant. Repeating `findRemovedTeam` until it returns null would also work on paper, but it would spin forever if a recomputation ever failed to remove the team. A list computed once has a fixed end, and the code already uses it that way. Once the first step sweeps everything, the separate 16 to 8 sweep in the special case has nothing left to do, so it goes.

Order matters in two spots. The three steps must stay in round order, and since the fields are read at each call, the 8 to 4 comparison sees the last 8 as the first step left it. In the special case I store and push the semi-final before I touch the final, which keeps the present sequence in case the view calls back while it refreshes. Clearing the shown winner still comes last. The fragment calls `groupStageUpdate` with a position and its view array, and that call does not change.

A test should pin down two things. With two last-8 teams missing from the last 16 and all four 3rd positions filled, both must be gone from the last array pushed for that round. With a 3rd place deselected and then chosen again, the semi-final and final arrays pushed afterwards must not contain the earlier teams. It is also worth checking that `findRemovedTeams` treats the smaller rounds like the last 8, since until now it is used here only for 16 to 8.

@@ -2,7 +2,7 @@
  * Keeps the state of a Euro 2016 bracket prediction and turns user input from the group-stage and
  * knockout views into recomputed round arrays, which it pushes back to the view. Group-stage
  * changes go through groupStageUpdate. It rebuilds the last 16 from the group ranks, then cascades
- * through the last 8, last 4 and final arrays, dropping teams that can no longer be reached.
+ * through the last 8, last 4 and final arrays, dropping every team that can no longer be reached.
  * Knockout picks go through knockoutTeamSelectedUpdate and knockoutViewFixtureTeamChangedUpdate,
  * and every round change funnels into updateGroupTeams, which shares the round fields with them.
  * setTeamsEuro2016List must run before any update, and sendPrediction turns the current state into
@@ -70,7 +70,8 @@
      * enables or disables the 3rd-rank buttons, clears an unchecked team's fixture, and rebuilds
      * the last 16. It then cascades removals through the later rounds. The removal checks run in
      * round order because each one compares against the round the previous step may just have
-     * changed.
+     * changed. While too few groups have a 3rd-ranked team, the last 4 and the final are emptied,
+     * in the fields as well as in the views.
      */
     @Override
     public void groupStageUpdate(int position, TeamGroupStageView[] teamGroupViewsList) {
@@ -137,45 +138,21 @@
             updateGroupTeams(new int[]{Constants.KNOCKOUT_ROUND_16_TEAMS, Constants.KNOCKOUT_ROUND_8_TEAMS, Constants.KNOCKOUT_ROUND_4_TEAMS}, mTeamsEuro2016List[position]);
 
             // check if any winners of rounds have to be removed because they're not available in the past rounds anymore
-            // 16 --> 8, but we don't update the last16 round because the team remains in its place
-            TeamEuro2016 teamEuro2016ToRemoveFrom8 = TeamsUtils.findRemovedTeam(mLast16teams, mLast8teams);
-            // A team found missing from the next round has its later fixture positions reset, and
-            // that round is then recomputed with it.
-            if (teamEuro2016ToRemoveFrom8 != null) {
-                teamEuro2016ToRemoveFrom8.reInitLastFixturesPositions();
-                updateGroupTeams(new int[]{Constants.KNOCKOUT_ROUND_8_TEAMS}, teamEuro2016ToRemoveFrom8);
-            }
+            // 16 --> 8, but we don't update the last16 round because the teams remain in their place
+            removeUnreachableTeams(mLast16teams, mLast8teams, Constants.KNOCKOUT_ROUND_8_TEAMS);
             // 8 --> 4
-            TeamEuro2016 teamEuro2016ToRemoveFrom4 = TeamsUtils.findRemovedTeam(mLast8teams, mLast4teams);
-            if (teamEuro2016ToRemoveFrom4 != null) {
-                teamEuro2016ToRemoveFrom4.reInitLastFixturesPositions();
-                updateGroupTeams(new int[]{Constants.KNOCKOUT_ROUND_4_TEAMS}, teamEuro2016ToRemoveFrom4);
-            }
+            removeUnreachableTeams(mLast8teams, mLast4teams, Constants.KNOCKOUT_ROUND_4_TEAMS);
             // 4 --> 2 (final)
-            TeamEuro2016 teamEuro2016ToRemoveFrom2 = TeamsUtils.findRemovedTeam(mLast4teams, mLastFinalteams);
-            if (teamEuro2016ToRemoveFrom2 != null) {
-                teamEuro2016ToRemoveFrom2.reInitLastFixturesPositions();
-                updateGroupTeams(new int[]{Constants.KNOCKOUT_ROUND_2_TEAMS}, teamEuro2016ToRemoveFrom2);
-            }
+            removeUnreachableTeams(mLast4teams, mLastFinalteams, Constants.KNOCKOUT_ROUND_2_TEAMS);
 
             // special case: not all four 3rd positions are selected in the group stage
             if (mGroups3rdRank.size() < Constants.MAX_TEAMS_RANKED_3RD) {
-                // get the teams that have to be removed from the 16 --> 8
-                List<TeamEuro2016> teamsEuro2016ToRemoveFrom8 = TeamsUtils.findRemovedTeams(mLast16teams, mLast8teams);
-                // remove the teams
-                if (teamsEuro2016ToRemoveFrom8 != null) {
-                    // Unlike the single-team checks above, every team that findRemovedTeams
-                    // reports is cleared from the last 8.
-                    for (TeamEuro2016 teamEuro2016Item : teamsEuro2016ToRemoveFrom8) {
-                        teamEuro2016Item.reInitLastFixturesPositions();
-                        updateGroupTeams(new int[]{Constants.KNOCKOUT_ROUND_8_TEAMS}, teamEuro2016Item);
-                    }
-                }
-                // update next rounds - 4 and 2 (final)
-                mViewListener.updateGroupTeamsViews(TeamsUtils.reInitRoundTeams(mLast4teams), Constants.KNOCKOUT_ROUND_4_TEAMS);
-                // Only the views receive the reinitialised semi-final and final arrays; the fields
-                // are not reassigned here.
-                mViewListener.updateGroupTeamsViews(TeamsUtils.reInitRoundTeams(mLastFinalteams), Constants.KNOCKOUT_ROUND_2_TEAMS);
+                // empty the next rounds - 4 and 2 (final); the fields are kept in step with the
+                // views, so the next update doesn't bring the old teams back
+                mLast4teams = TeamsUtils.reInitRoundTeams(mLast4teams);
+                mViewListener.updateGroupTeamsViews(mLast4teams, Constants.KNOCKOUT_ROUND_4_TEAMS);
+                mLastFinalteams = TeamsUtils.reInitRoundTeams(mLastFinalteams);
+                mViewListener.updateGroupTeamsViews(mLastFinalteams, Constants.KNOCKOUT_ROUND_2_TEAMS);
                 // clear the shown winner
                 mViewListener.showWinner(null);
             }
@@ -263,6 +240,20 @@
         if (ArrayUtils.contains(knockoutRounds, Constants.KNOCKOUT_ROUND_2_TEAMS)) {
             mLastFinalteams = TeamsUtils.getKnockoutRoundTeams(mLastFinalteams, teamEuro2016);
             mViewListener.updateGroupTeamsViews(mLastFinalteams, Constants.KNOCKOUT_ROUND_2_TEAMS);
+        }
+    }
+
+    /**
+     * Drops every team of nextRound that is not available in previousRound anymore. Each one has
+     * its later fixture positions reset, and knockoutRound is then recomputed with it.
+     */
+    private void removeUnreachableTeams(TeamEuro2016[][] previousRound, TeamEuro2016[][] nextRound, int knockoutRound) {
+        List<TeamEuro2016> teamsToRemove = TeamsUtils.findRemovedTeams(previousRound, nextRound);
+        if (teamsToRemove != null) {
+            for (TeamEuro2016 teamEuro2016Item : teamsToRemove) {
+                teamEuro2016Item.reInitLastFixturesPositions();
+                updateGroupTeams(new int[]{knockoutRound}, teamEuro2016Item);
+            }
         }
     }
 
